When the system recreates the message list screen, for example after a rotation or after reclaiming it in the background, only the first page is loaded again and the reader lands at the top. Someone three pages deep has to load and scroll back by hand.

A recreated screen should return to the same depth and scroll position. If the reader starts scrolling meanwhile, do not move the list under them. Pulling to refresh abandons the return and starts from page one. A late page that does not follow on from what is shown must not be added.

The paging position of this screen lives in one field, messageListBean, and the loaded items live in messages. Both belong to the activity instance. When the system destroys the activity and builds a new one, both start empty, and initData asks for page 1 with 10 messages whatever the reader had loaded before. The category survives because it comes from the intent, but the depth does not.

Take a reader who has loaded three pages of 10 and whose first visible row is position 24. Today the new instance sends loadMessages(1, 10, pageType), receives ten messages and stops there. Position 24 does not exist in a list of ten, so even a remembered scroll offset has nothing to point at. The loss of position is really a loss of pages, and both have to come back together.

RecyclerView can save its layout manager's state by itself, and it probably does so here because the view has an id. That does not help, since the list is empty when the first layout runs and I expect the pending position to be used up at that point. I therefore want to hold the layout state myself and hand it over only when enough rows exist.

Saving the messages themselves would be the most direct way, but I would need HomeMessageDataBean to be parcelable, which I would have to check, and a long list can make the saved bundle too large. It would also show stale messages. Saving a page number and the layout manager's own Parcelable is small, and the content comes fresh from the server.

Another option is a single request for page 1 with a size of 30. That is one call instead of three, but the delivered page bean also drives later paging: the next load-more would ask for page 2 of 30, and a refresh would ask for 30 again. The server may also cap the size. Requesting the pages one after another uses only the request shape that onLoadMore already sends, so I prefer it and accept the extra calls for a very deep reader.

So the state is two values: restorePageNum, the last page to bring back, with 0 meaning nothing is pending, and restoreListState, the scroll position. I read them in onCreate before calling super, so they are in place before any first response can be handled. The first request in initData stays as it is, and each delivered page then decides whether another one is needed.

With the example above, the new instance holds restorePageNum 3. Page 1 arrives, 1 is less than 3 and a next page exists, so page 2 is requested, then page 3. When page 3 arrives the list has 30 rows, 3 is no longer less than 3, the layout state is applied and the pending values are cleared. If the category has shrunk and page 2 reports no next page, the walk ends there instead of asking for a page that does not exist.

I show each page as it comes instead of collecting them and publishing once. The adapter holds the messages list directly, so changing it without a notification would be unsafe, and a separate buffer would leave the screen blank if a later request never gets an answer. The cost is that the list may sit at the top briefly before it jumps to the saved place.

That jump is welcome only while the reader is passive. If they start dragging after the first rows appear, moving the list under their finger would be worse than losing the old position, so a drag drops restoreListState while the pages keep loading. I ignore drags on an empty list, because they express no choice of position.

The walk also creates requests that the reader did not start, and these can overlap with ones they did. Suppose page 1 is shown, page 2 is on its way, and the reader reaches the bottom: onLoadMore asks for page 2 as well. Under the present showMessageList, both answers reach messages.addAll and ten messages appear twice. With the new check, the first answer makes page 2 the held page, and the second is dropped because only page 3 would follow.

A refresh overlaps in a similar way. If page 3 is in flight when the reader pulls down, page 1 can arrive first and clear the list. The present code would then append page 3 straight after page 1 and leave a gap. The new check sees 3 where 2 would follow and drops it, while still ending the load-more indicator. The check looks only at page numbers above 1, so a first page always replaces the list. A dropped page no longer calls markRead, which is harmless because the held page has already done so for the same pageType.

Refreshing is an explicit request for the newest messages, so onRefresh clears the pending restore before asking for page 1. Otherwise the walk would load old depth again after the refresh and scroll away from the top. It also gives a way out if a page of the walk never arrives, and a load-more in that situation simply asks for the missing page and lets the walk go on.

The screen can be recreated again in the middle of the walk. Saving the current page then would shrink the target, from 3 to 1 in the example, so onSaveInstanceState writes the larger of the held page and the pending one. It prefers the pending layout state and falls back to the live one after a drag. When no page has arrived and nothing is pending, it writes nothing, and the next instance behaves like a fresh start. The screens opened through startMessageList for types 1 to 4 start without saved state, so they still load just page 1.

A limit remains: the position is a row index, so messages that arrive in between push the reader's old row down by that many. A test should deliver pages 1, 2 and 3 after recreation and check the requested page numbers, the 30 rows and the restored position. It should also pin an early end of the category, a repeated page 2, page 3 arriving after a refreshed page 1, a drag during the walk, and a second recreation before page 3 arrives.

@@ -3,13 +3,15 @@
  * handling pull-to-refresh and load-more. Requests go through HomeMessagePresenter, which answers
  * via showMessageList. The last page bean it delivers is kept and supplies the next page number,
  * the page size and whether more pages exist. Page 1 replaces the list and later pages append to
- * the list the adapter holds.
+ * the list the adapter holds. When the system recreates the screen, the pages loaded before are
+ * requested again one after another, and the scroll position is put back after the last of them.
  */
 package com.pelvevo.homemoudle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,17 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, HomeMessageListView {
+    /**
+     * Saved state key for the number of the last page loaded.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    /**
+     * Saved state key for the scroll position, in the layout manager's own format.
+     */
+    private static final String STATE_LIST = "state_list";
+
     private TextView titleView;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private HomeMessageAdapter messageAdapter;
     private HomeMessageListBean messageListBean;
@@ -51,6 +63,25 @@
      */
     private int pageType;
     private HomeMessagePresenter presenter;
+    /**
+     * Last page to bring back after the screen was recreated; 0 when no restore is pending.
+     */
+    private int restorePageNum;
+    /**
+     * Scroll position to put back once restorePageNum is loaded; null when there is none or when
+     * the user has scrolled in the meantime.
+     */
+    private Parcelable restoreListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the values are in place before any response is handled.
+        if (savedInstanceState != null) {
+            restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -107,7 +138,8 @@
                 titleView.setText("其他消息");
                 break;
         }
-        // The initial request is page 1 with 10 messages for this category.
+        // The initial request is page 1 with 10 messages for this category. On a recreated screen
+        // continueRestore asks for the following pages as the responses arrive.
         presenter.loadMessages(1,10,pageType);
     }
 
@@ -126,9 +158,20 @@
         titleView = findViewById(R.id.home_top_tv_title);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         refreshLayout = findViewById(R.id.layout_refresh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         messageAdapter = new HomeMessageAdapter(messages);
         recyclerView.setAdapter(messageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the loaded messages, the saved position no longer applies.
+                // Pages still to be restored keep loading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !messages.isEmpty()) {
+                    restoreListState = null;
+                }
+            }
+        });
     }
 
 
@@ -141,9 +184,7 @@
             return;
         }
         if (messageListBean.isHasNextPage()) {
-            // Requests the page after the last one received; for example, pageNum 2 with pageSize
-            // 10 asks for page 3 of 10.
-            presenter.loadMessages(messageListBean.getPageNum() + 1, messageListBean.getPageSize(),pageType);
+            requestNextPage();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -151,14 +192,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh asks for the newest messages, so a pending return to older ones is given up.
+        clearRestore();
         // Reloads page 1 with the last page size, or with 10 before any response has arrived.
         presenter.loadMessages(1, messageListBean == null ? 10 : messageListBean.getPageSize(),pageType);
     }
 
     @Override
     public void showMessageList(HomeMessageListBean messageListBean) {
+        // Restoring, load-more and refresh requests can overlap. A later page that does not follow
+        // the one held would repeat messages or leave a gap, so it is dropped.
+        int pageNum = messageListBean.getPageNum();
+        if (this.messageListBean != null && pageNum > 1
+                && pageNum != this.messageListBean.getPageNum() + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         this.messageListBean = messageListBean;
-        // Every response, later pages included, marks the category as read.
+        // Every page that is accepted, later pages included, marks the category as read.
         presenter.markRead(pageType);
         // Page 1 comes from the initial load or a refresh, so old items are dropped; any other
         // page ends the load-more indicator instead.
@@ -174,8 +225,39 @@
         // On the last page, load-more is closed after 600 ms and flagged as having no more data.
         if(!this.messageListBean.isHasNextPage()){
             refreshLayout.finishLoadMore(600,true,true);
-
-        }
+        }
+        continueRestore();
+    }
+
+    /**
+     * Requests the page after the last one received; for example, pageNum 2 with pageSize 10 asks
+     * for page 3 of 10.
+     */
+    private void requestNextPage() {
+        presenter.loadMessages(messageListBean.getPageNum() + 1, messageListBean.getPageSize(),pageType);
+    }
+
+    /**
+     * Takes the next step of a pending restore after a page was shown: asks for the following page,
+     * or puts the scroll position back when the saved page or the end of the category is reached.
+     */
+    private void continueRestore() {
+        if (restorePageNum == 0) {
+            return;
+        }
+        if (messageListBean.isHasNextPage() && messageListBean.getPageNum() < restorePageNum) {
+            requestNextPage();
+            return;
+        }
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePageNum = 0;
+        restoreListState = null;
     }
 
     @Override
@@ -184,4 +266,18 @@
         // The app service runs on every return to this screen, not only on creation.
         AppContext.getInstance().getAppService().handle(this, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running its target is kept, not the page reached so far.
+        int loadedPageNum = messageListBean == null ? 0 : messageListBean.getPageNum();
+        int pageNum = Math.max(loadedPageNum, restorePageNum);
+        if (pageNum == 0) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putParcelable(STATE_LIST,
+                restoreListState != null ? restoreListState : layoutManager.onSaveInstanceState());
+    }
 }
